Every setter in the preference wrapper opens its own editor and commits straight to disk. Code that stores several values at once, such as saving the user id, gender and referral link after loading a profile, therefore makes one blocking disk write per value. If the app stops between writes, the stored profile is only half updated. Nobody can learn whether a write failed, because the commit result is thrown away. We want to set any mix of the stored values, optionally wiping the file first, and write them in one go. The caller should be able to check the outcome or write in the background. Existing setters and getters must keep working exactly as now.

Today each public setter follows the same three steps. It calls mSharedPreference.edit(), puts a single key and calls commit(). commit writes the whole preferences file to disk before it returns, and its boolean result is ignored in every setter. The class header says so openly, and so does the comment in setIsReferringCode. So one setter call is one full synchronous file write whose failure nobody can detect.

That is fine for a lone flag. The program, though, stores related values in runs. After fetching the user, the home screen calls setUserDetailId, setGENDER and setReferralUrl one after another. The settings screen's logout path calls setLeng("en") and then setUserToken(""). Each of those runs costs one disk write per value, on whatever thread the caller is on, usually the main thread.

The values also become visible one by one. If the process dies between the second and third commit, the file holds a user id and gender but a stale referral URL. SharedPreferences.Editor already solves both problems. It collects any number of puts and writes them in one commit or apply. The wrapper simply never exposes that.

I want the wrapper to hand out a small batch object. The batch has a setter for every key the class already writes, plus a clear, a commit that returns the boolean, and an apply. I will add an edit() method on SPreference that wraps mSharedPreference.edit() in a new static nested class, Batch. Each Batch setter puts its value and returns the batch, so a caller can write edit().setUserDetailId(id).setGENDER(g).setReferralUrl(url).commit() as one expression, with one disk write.

I considered two alternatives the code itself suggests. One is switching the existing setters from commit to apply. That would remove the blocking, but it changes behaviour every current caller relies on: a value already on disk when the call returns. It would also do nothing for partial updates. The other is a fixed method such as saveProfile(id, gender, url). That bakes today's grouping into the API, and the logout path needs a different group. A chainable batch covers both runs and any future ones. The existing setters stay untouched, so no current call changes its result.

Each Batch setter must behave exactly like its SPreference counterpart. That means the same key constant and the same conversion. The string setters use putString, so passing null removes the key, as it does now. setSubscribeUser, setUserHaveReceipt and setSign_In take a Boolean and unbox it in putBoolean. setCompleteAllStep takes a String and stores Boolean.parseBoolean of it. Keeping the parameter types identical lets a caller turn a run of single calls into a chain just by inserting edit() and adding commit(). I keep the odd method names such as setREFERRAL, setGENDER, setLeng and setSign_In for the same reason.

Batch is static, because it needs only the key constants and the editor it wraps. Its constructor is package-private, so the only intended way to get one is SPreference.edit(). The batch holds a SharedPreferences.Editor from the file the SPreference chose in its constructor. That is the file named by the isReferring string, and its values land where every getter reads them. I am not touching the constructor. Which file it opens is the stored layout existing installs depend on.

The platform's clear has one subtlety that I document on Batch.clear(). When an editor is committed, the clear is applied before any puts in the same editor, whatever order the calls were made in. So edit().clear().setLeng("ar").commit() wipes the file and leaves the language set to "ar". edit().setLeng("ar").clear().commit() gives the same result. That is exactly what a logout wants: wipe everything, then keep or set one value, in a single write. The existing clearSharePreference still clears alone, and its comment gets a pointer to the batch for that case.

Now some concrete values. Say a caller stores id "42", gender "male" and an empty referral URL. With the present setters that is three commits. Each rewrites the file, and the referral URL is readable only after the third. With the new lines, edit().setUserDetailId("42").setGENDER("male").setReferralUrl("").commit() does one write and returns true. From then on, getUserDetailId() returns "42", getGENDER() returns "male" and getReferralUrl() returns "". Those are the same values the three separate calls would have produced.

A second case is edit().setCompleteAllStep("yes").setSign_In(true).apply(). The old setCompleteAllStep("yes") stores false, and the batch version does too. getSignIn() reads true from memory immediately, because apply updates the in-memory map before it returns. The disk write happens later in the background, and apply reports no failure. I will spell that out in the apply javadoc so nobody mistakes it for commit.

On edge cases, a null passed to a Boolean batch setter throws NullPointerException during unboxing. That happens before anything is put, just as in the existing Boolean setters. Any values already put in that batch stay pending and unwritten, because commit is never reached. I will extend the comment in setSubscribeUser to cover the batch's Boolean setters. A batch dropped without commit or apply leaves the file untouched, and the class javadoc says so. Using one batch for several commits works, because the underlying editor starts fresh after each commit. I do not document that as a feature.

Several comments now need adjusting. The class header says every setter commits and discards the result. That is still true of the setters, but the header should now mention the batch route and its checkable result. The comment in setIsReferringCode about the discarded commit result stays true, and I add that edit() is the way to see the result. The clearSharePreference comment gets the note about combining a clear with puts. No other comment becomes false.

A test should pin down several things. A chained batch commit makes all values readable through the normal getters, and it returns true. Before commit, none of the values are readable. clear() combined with setLeng("ar") leaves getLeng() at "ar" and everything else at its default: getSignIn() false, getUserToken() "". setCompleteAllStep("TRUE") through the batch stores true, and "1" stores false. A null Boolean throws and leaves earlier batch values unwritten. The existing single-value setters need no new test, since their code does not change.

@@ -5,7 +5,9 @@
  * returning; the success flag that commit returns is ignored. Getters fall back to a fixed default
  * when a key is absent: an empty string for text, false for flags and "en" for the language.
  * Instances created in the same app see the same stored values, because they all end up on the
- * same file name.
+ * same file name. To store several values at once, edit returns a Batch that puts them into one
+ * editor and writes them together with a single commit, whose success flag the caller can check,
+ * or with apply, which writes in the background.
  */
 package com.weldalia.utils;
 
@@ -72,7 +74,7 @@
         // Putting null removes the key, after which the getter returns "" again.
         editor.putString(isReferring, code);
         // commit blocks until the write reaches disk; its boolean result is discarded, so a failed
-        // write goes unnoticed.
+        // write goes unnoticed. Callers that need the result write through edit() instead.
         editor.commit();
     }
 
@@ -115,7 +117,8 @@
     public void setSubscribeUser(Boolean mIsSubscribeUser) {
         SharedPreferences.Editor mEditor = mSharedPreference.edit();
         // The Boolean argument is unboxed here, so passing null throws NullPointerException before
-        // anything is written; the other Boolean setters behave the same way.
+        // anything is written; the other Boolean setters behave the same way, and so do those of
+        // Batch, where values already put into the batch then stay unwritten.
         mEditor.putBoolean(IsSubscribeUser, mIsSubscribeUser);
         mEditor.commit();
     }
@@ -193,9 +196,18 @@
         mEditor.commit();
     }
 
+    /**
+     * Starts a batch of writes to the same preferences file. Nothing is stored until commit or
+     * apply is called on the returned batch, and then all values are written in one go.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreference.edit());
+    }
+
     public void clearSharePreference() {
         // clear removes every key in the one file, so afterwards all text getters return "", all
-        // flags read false and getLeng falls back to "en".
+        // flags read false and getLeng falls back to "en". To clear and store new values in one
+        // write, use edit().clear() followed by the setters.
         SharedPreferences.Editor mEditor = mSharedPreference.edit();
         mEditor.clear();
         mEditor.commit();
@@ -250,4 +262,125 @@
     public static void onSettingsActivity(String name) {
     }
 
+    /**
+     * Collects several values for the preferences file of the SPreference that created it and
+     * writes them together. Each setter stores under the same key and with the same conversion as
+     * the matching SPreference setter, and returns this batch so calls can be chained. Nothing
+     * reaches the file until commit or apply is called; a batch dropped without either leaves the
+     * file untouched.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setIsReferringCode(String code) {
+            mEditor.putString(isReferring, code);
+            return this;
+        }
+
+        public Batch setREFERRAL(String code) {
+            mEditor.putString(REFERRAL, code);
+            return this;
+        }
+
+        public Batch setReferralUrl(String code) {
+            mEditor.putString(REFERRAL_URL, code);
+            return this;
+        }
+
+        public Batch setGENDER(String mGENDER) {
+            mEditor.putString(GENDER, mGENDER);
+            return this;
+        }
+
+        public Batch setSubscribeUser(Boolean mIsSubscribeUser) {
+            mEditor.putBoolean(IsSubscribeUser, mIsSubscribeUser);
+            return this;
+        }
+
+        public Batch setUserHaveReceipt(Boolean have) {
+            mEditor.putBoolean(KeyPreView, have);
+            return this;
+        }
+
+        public Batch setSign_In(Boolean signIn) {
+            mEditor.putBoolean(Sign_In, signIn);
+            return this;
+        }
+
+        public Batch setFirstName(String firstName) {
+            mEditor.putString(FirstName, firstName);
+            return this;
+        }
+
+        public Batch setUserToken(String usertoken) {
+            mEditor.putString(USER_TOKEN, usertoken);
+            return this;
+        }
+
+        public Batch setPassword(String password) {
+            mEditor.putString(Password, password);
+            return this;
+        }
+
+        public Batch setEmail(String email) {
+            mEditor.putString(Email, email);
+            return this;
+        }
+
+        public Batch setMobileNumber(String mobileNumber) {
+            mEditor.putString(MobileNumber, mobileNumber);
+            return this;
+        }
+
+        public Batch setLastName(String lastName) {
+            mEditor.putString(LastName, lastName);
+            return this;
+        }
+
+        public Batch setLeng(String ID) {
+            mEditor.putString(SELECT_LANGUAGE, ID);
+            return this;
+        }
+
+        public Batch setUserDetailId(String ID) {
+            mEditor.putString(USER_ID, ID);
+            return this;
+        }
+
+        public Batch setCompleteAllStep(String s) {
+            // Same conversion as SPreference.setCompleteAllStep: only "true" in any case is true.
+            mEditor.putBoolean(CompleteAllStep, Boolean.parseBoolean(s));
+            return this;
+        }
+
+        /**
+         * Removes every key in the file when the batch is written. The clear is applied before any
+         * value put into the same batch, whatever the call order, so values set here survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the whole batch to disk before returning and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Makes the values visible to the getters at once and writes them to disk in the
+         * background, without reporting whether the write succeeded.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
 }
